The default playlist screen always lists every playlist, whatever its category. Each card already gets one of eight category labels (sports, international, American, English, Arabic, Persian, Turkish, misc), but there is no way to narrow the list to one of them. The adapter should be able to show only the playlists of one chosen category code, and return to the full list when the choice is cleared. Codes must be compared the same loose way the card labels compare them. Users should also be able to ask how many playlists fall in a category. When nothing is chosen, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper over the list it receives. `onBindViewHolder` binds `list.get(position)` and `getItemCount` returns `list.size()`, so the RecyclerView always sees every `Pac_M3uDefult` the activity passed in. Each card works out its label in `bind` from `getCat()`, which is trimmed and stripped of spaces and then matched against "1" to "8". The category is known for every item, but it is only used for display and never to choose which items appear.

BankM3u builds the adapter with `new adapter_listM3uDefult(BankM3u.this, m3uDefultList)`. It probably fills that list and then refreshes the adapter. So the adapter has to keep reading the caller's list directly whenever no filter is active. If it copied the list up front, items added later would silently disappear. That settles the main design point: the unfiltered path must stay a pass-through to `list`, and the filtered path can hold its own list of matching items.

I keep `list` as the full source and leave its name and meaning alone, because it is package-visible and other code may read it. Next to it I add the active category code, null when there is no filter, and a second list for the filtered items. A private `visible()` returns `list` when the code is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` go through `visible()`. With no filter, both behave exactly as before, because `visible()` hands back the same object they used to read.

I considered computing the filtered view on every `getItemCount` call, so that it could never fall behind the caller's list. RecyclerView calls `getItemCount` often, and then binding would depend on the last count call having rebuilt the list, which is fragile. Instead I take a snapshot when the filter is set, and the method can simply be called again after the source list changes. I state this in the method's comment so the activity knows it must re-apply the filter after loading more items while a filter is active.

The comparison has to match what the label switch does, or a card could be labelled "فارسی" and still not appear under code 6. So I move the normalisation, trim and then remove every space, into one static helper. Both `bind` and the filter use it. `bind` keeps its current behaviour: the helper does not guard against null, so a null category still throws before the switch, as the comment there says. I adjust that comment so it points at the shared normalisation and still describes the same outcome. The filter loop must not throw just because one item has no category. Such an item simply matches no code, so the loop checks `getCat()` for null before normalising.

The filter method normalises its argument the same way. A null argument, or one that normalises to an empty string, clears the filter. That way a blank choice from a UI, such as a single space, means "all" instead of a filter that matches nothing. After updating the state it calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides. The whole item set changes at once, so a single full refresh is the honest notification. I also add a clear method that delegates with null, and a getter for the current code, so the activity can restore the selection, for example after rotation.

For showing counts next to category choices, a counting method walks the full `list`, not the filtered one, with the same null-tolerant comparison. A count for code "3" means the same thing whether or not another filter is active. It does not touch adapter state and triggers no refresh.

Now a worked example. Suppose the list holds four items with categories "1", " 6 ", "6" and "9". Today `getItemCount` returns 4, all four cards are shown, and there is no way to narrow them. After the filter is set with "6", the normalised code is "6". The second and third items normalise to "6" and go into the filtered list. `getItemCount` returns 2, and position 0 binds the " 6 " item, whose label switch still picks "فارسی". Setting the filter with " " normalises to an empty string, so the filter clears and `getItemCount` returns 4 again. Setting it with "4" gives 0 items, which is correct and not an error, since no item has that code. Counting "6" returns 2 in all of these states.

A second example covers codes with spaces on either side. A category stored as "1 " and a filter argument of " 1" both normalise to "1", so they match. That is the same leniency `bind` already applies when it picks "ورزشی" for that item. Codes outside 1 to 8, such as "9", can still be filtered on. The filter does not limit itself to the labelled codes, because the data may carry codes the switch does not know yet.

A few things stay deliberately unchanged. The click listener still sends only the link to Show_m3u. The label switch still sets no text for unknown codes. The constructor signature, the typeface loading and the Picasso call are untouched. The new list field is initialised where it is declared, so the constructor needs no change. The only new import is `java.util.ArrayList` for that field.

Edge cases to keep in mind: clearing the filter empties the snapshot, so no stale items are left behind to leak into a later filtered view. Setting a new filter also clears the snapshot before refilling it, so switching from "6" to "1" never mixes the two. If the caller replaces items in `list` while a filter is active, the filtered view keeps the old references until the filter is set again. That is the documented trade-off. With no filter, there is no snapshot to go stale.

A test should pin down several things. With no filter, the count equals the source size and stays in step when items are appended to the source list. Filtering matches codes regardless of surrounding or inner spaces. A null or blank argument restores the full list. Items with a null category are skipped by the filter and by the count instead of throwing. Switching between two codes yields only the second code's items. Each filter change should fire a data-set-changed notification, and counting should fire none.

@@ -21,12 +21,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapter_listM3uDefult extends RecyclerView.Adapter<adapter_listM3uDefult.Holder> {
     List<Pac_M3uDefult> list;
     Context context;
     Typeface typeface;
+    // Normalised category code currently shown, or null while every item is listed.
+    String catFilter;
+    // Items of list whose code matches catFilter, taken when the filter is set.
+    List<Pac_M3uDefult> filtered = new ArrayList<>();
 
     adapter_listM3uDefult(Context context, List<Pac_M3uDefult> list) {
         this.list = list;
@@ -47,12 +52,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(visible().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    // Shows only the items whose category code matches the given one, compared the same way
+    // bind compares it. A null or blank code shows every item again. While a filter is set the
+    // matching items are a snapshot, so call this again after the source list changes.
+    public void setCategoryFilter(String cat) {
+        String code = cat == null ? "" : normalizeCat(cat);
+        filtered.clear();
+        if (code.isEmpty()) {
+            catFilter = null;
+        } else {
+            catFilter = code;
+            for (Pac_M3uDefult item : list) {
+                String itemCat = item.getCat();
+                if (itemCat != null && normalizeCat(itemCat).equals(code)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    // The normalised code being shown, or null when no filter is set.
+    public String getCategoryFilter() {
+        return catFilter;
+    }
+
+    // How many items of the full list carry the given code, whatever filter is active.
+    public int countInCategory(String cat) {
+        if (cat == null) {
+            return 0;
+        }
+        String code = normalizeCat(cat);
+        int count = 0;
+        for (Pac_M3uDefult item : list) {
+            String itemCat = item.getCat();
+            if (itemCat != null && normalizeCat(itemCat).equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The items the RecyclerView sees: the caller's list itself when no filter is set,
+    // otherwise the snapshot taken by setCategoryFilter.
+    private List<Pac_M3uDefult> visible() {
+        return catFilter == null ? list : filtered;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -73,10 +129,11 @@
             // image view asynchronously.
             Picasso.with(context).load(Uri.parse(m3uDefult.getPic())).into(imageView);
             textView.setTypeface(typeface);
-            // The code is trimmed and all spaces are removed, so " 3 " matches case "3". Codes 1
-            // to 8 each pick a label, and any other code sets no text on this call. A null
-            // category throws before the switch is reached.
-            switch (m3uDefult.getCat().trim().replace(" ", "")) {
+            // The code goes through normalizeCat (trimmed, all spaces removed), the same
+            // comparison the category filter uses, so " 3 " matches case "3". Codes 1 to 8 each
+            // pick a label, and any other code sets no text on this call. A null category throws
+            // before the switch is reached.
+            switch (normalizeCat(m3uDefult.getCat())) {
                 case "1":
                     textView.setText("ورزشی");
                     break;
@@ -115,4 +172,9 @@
         }
     }
 
+    // Trims the code and drops every space; shared by bind and the category filter.
+    static String normalizeCat(String cat) {
+        return cat.trim().replace(" ", "");
+    }
+
 }
